In TrainingExamUiState, canRetryPage and hasEditableContent each spell out the same long list of conditions: the blocking flags, no submitted attempt, a loaded paper, and progress that still allows the exam. The two lists are ordered differently, so it is hard to see which conditions really differ, and a new blocking flag could easily reach one list and miss the other. State the shared rule once, so that each property shows only what is specific to it. canRetryPage, hasEditableContent and canEdit must give the same result as today for every state, and the constructor must not change.

canRetryPage and hasEditableContent are both long conjunctions, and most of their terms are the same. Each one negates isIdentityInvalid, shouldExit, requiresResetConfirmation, hasPendingReset, hasPendingSubmission and recoveryStorageFailed. Each one also requires submittedAttempt to be null, paper to be non-null, and progress to report canStartExam with a learnerStatus of PENDING. That makes nine shared conditions, written out in full twice.

The real differences are few, but they are buried. canRetryPage also requires !isBusy and !isPageReady, while hasEditableContent requires isPageReady and !needsDraftRefresh. The two getters also order their terms differently: canRetryPage checks paper before progress, and hasEditableContent checks it after. A reader therefore has to tick off the terms one by one to learn that needsDraftRefresh matters to editing and not to retrying.

The duplication is also a maintenance risk. If another blocking condition is added to this state, somebody has to remember both getters. Forgetting one would leave a page that offers a retry while editing is blocked, or the reverse, and the compiler would not notice. Nothing is wrong with the results today, so this is purely a matter of giving the shared rule one home.

I want a private property, isExamOpen, that holds exactly the nine common conditions. canRetryPage then becomes !isBusy && isExamOpen && !isPageReady, and hasEditableContent becomes isExamOpen && !needsDraftRefresh && isPageReady. Each getter now reads as the shared rule plus its own terms, and the opposite demands on isPageReady stand out. canEdit already builds on hasEditableContent and only adds !isBusy, so it needs no change.

Inside isExamOpen I split out two smaller private properties. isBlocked is the disjunction of the six flags, and by De Morgan !isBlocked equals the conjunction of their six negations. isExamPending holds the progress check. Keeping submittedAttempt and paper directly in isExamOpen seems right to me, because they are about which data is present and not about a raised flag. A single flat property with nine terms would also work, but the named parts say why a state is closed.

One alternative is to define canRetryPage in terms of hasEditableContent, or the other way round. That fails because they demand opposite values of isPageReady and because needsDraftRefresh appears in only one of them. Another option is to move needsDraftRefresh into the shared rule for symmetry. That would switch canRetryPage off for a state that waits for a draft refresh and whose page is not ready, which is a behaviour change nobody has asked for. I leave the asymmetry in place and say in the comment on isExamOpen that the two properties treat these flags differently.

Take a state with a non-null paper, a null submittedAttempt, progress with canStartExam true and learnerStatus PENDING, and all six blocking flags false. Let isBusy and isPageReady be false and needsDraftRefresh be true. Under the present getters canRetryPage is true, and hasEditableContent is false because both needsDraftRefresh and isPageReady fail it. With the shared rule, isBlocked is false and isExamPending is true, so isExamOpen is true. canRetryPage is then still true, and hasEditableContent is still false.

Now keep the same paper and progress, but set isPageReady and isBusy to true and needsDraftRefresh to false. Today canRetryPage is false, hasEditableContent is true and canEdit is false. The new getters give the same three values, because isExamOpen is true and only the specific terms decide. If hasPendingReset is also true, hasEditableContent becomes false in both versions: today through its own !hasPendingReset term, and afterwards because isBlocked is true and closes isExamOpen.

The null case of progress deserves care. The let on a null progress yields null, and comparing that with true gives false, so both getters are false without progress. I keep that expression as it is in isExamPending and move its comment along with it, worded for the exam and no longer for retry alone. The order in which terms are evaluated shifts slightly, but the terms in this class are plain property reads. canStartExam and learnerStatus are read from the progress object and are probably free of side effects as well, so the order should not matter.

The new properties are private and live in the class body, so the constructor and the generated equals, hashCode, toString and copy are unaffected. The view model creates its initial state with TrainingExamUiState() and exposes it as a StateFlow, and a lambda in the view package reads isBusy from the state; both keep working unchanged. The comment at the top of the file says that three derived properties combine the flags, which stops being accurate once private ones exist, so I reword it around the shared check.

A test should start from an open state such as the first example and raise each of the six blocking flags in turn, expecting canRetryPage to be false. It should repeat that with isPageReady true and needsDraftRefresh false for hasEditableContent and canEdit. The same test should cover a null paper, a null progress, canStartExam false, a learnerStatus other than PENDING and a non-null submittedAttempt. Two more cases should pin the asymmetry: needsDraftRefresh leaves canRetryPage true, and isBusy leaves hasEditableContent true while canEdit is false. All of these should pass before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable screen state for a training exam session: the loaded task, progress and
  * paper, the current question with its selections, and flags for saving, submission, reset and
- * recovery. Three derived properties combine these flags: canRetryPage permits reloading only
- * before the page is ready, hasEditableContent requires a ready page, and canEdit further requires
- * that no operation is busy.
+ * recovery. canRetryPage and hasEditableContent share one check that the exam is open. On top of
+ * it, canRetryPage permits reloading only before the page is ready, hasEditableContent requires a
+ * ready page, and canEdit further requires that no operation is busy.
  */
 package com.dalnovik.follow.ui.training.viewmodel
 
@@ -52,42 +52,29 @@
      */
     val questionCount: Int get() = paper?.questionCount ?: 0
     /**
+     * The conditions that canRetryPage and hasEditableContent have in common. isBusy, isPageReady
+     * and needsDraftRefresh are left out because the two properties treat them differently.
+     */
+    private val isExamOpen: Boolean
+        get() = !isBlocked &&
+            submittedAttempt == null &&
+            paper != null &&
+            isExamPending
+    /**
      * True only when a paper exists but the page is not ready, nothing is busy, blocking or
      * submitted, and progress allows the exam.
      */
     val canRetryPage: Boolean
         get() = !isBusy &&
-            !isIdentityInvalid &&
-            !shouldExit &&
-            !requiresResetConfirmation &&
-            !hasPendingReset &&
-            !hasPendingSubmission &&
-            !recoveryStorageFailed &&
-            submittedAttempt == null &&
-            paper != null &&
-            !isPageReady &&
-            progress?.let {
-                // A null progress makes the let return null, which is not true, so retry stays off
-                // without progress.
-                it.canStartExam && it.learnerStatus == TrainingLearnerStatus.PENDING
-            } == true
+            isExamOpen &&
+            !isPageReady
     /**
      * Requires isPageReady where canRetryPage requires its absence, so the two are never true
      * together.
      */
     val hasEditableContent: Boolean
-        get() = !isIdentityInvalid &&
-            !shouldExit &&
-            !requiresResetConfirmation &&
-            !hasPendingReset &&
-            !hasPendingSubmission &&
-            !recoveryStorageFailed &&
+        get() = isExamOpen &&
             !needsDraftRefresh &&
-            submittedAttempt == null &&
-            progress?.let {
-                it.canStartExam && it.learnerStatus == TrainingLearnerStatus.PENDING
-            } == true &&
-            paper != null &&
             isPageReady
     /**
      * Adds the isBusy check, so content can count as editable while a running operation still
@@ -95,4 +82,23 @@
      */
     val canEdit: Boolean
         get() = !isBusy && hasEditableContent
+    /**
+     * Any one of these flags rules out both reloading and editing.
+     */
+    private val isBlocked: Boolean
+        get() = isIdentityInvalid ||
+            shouldExit ||
+            requiresResetConfirmation ||
+            hasPendingReset ||
+            hasPendingSubmission ||
+            recoveryStorageFailed
+    /**
+     * True while progress still allows the learner to take the exam.
+     */
+    private val isExamPending: Boolean
+        get() = progress?.let {
+            // A null progress makes the let return null, which is not true, so the exam does not
+            // count as pending without progress.
+            it.canStartExam && it.learnerStatus == TrainingLearnerStatus.PENDING
+        } == true
 }
